The residential draw menu item is decided from the policy summary kept in the session, but that lookup assumes the summary holds exactly one policy and one branch. When a customer holds several policies, all policy numbers and all branch codes are run together into single space-separated values. The draw service is then asked about a policy that does not exist, and the menu item stays hidden even when one of the policies has an active lucky number. Each policy the customer holds should be checked with its own branch. The item should appear when any of them qualifies.

Today the DouiContext overload of temNumeroDaSorte reads the business-register summary, or the policy XML when that attribute is absent. It parses the text with the XML parser and pulls out two strings, doc.select("NUM_APOLICE").text() and doc.select("COD_UNID_EMIS").text(). Elements.text() joins the text of every matched element with a space. With one policy in the summary this gives the right value. With more than one it gives a composite like "123 456" for the policy and "10 20" for the branch. That composite then goes through the blank check, into the cache key and into the SOAP payload as if it were one policy.

So the flaw is in this class's own job: finding which policies the logged-in customer holds. Take a summary with two wrapper elements, one holding NUM_APOLICE 123 and COD_UNID_EMIS 10, the other holding 456 and 20. Under the present lines the service is asked about apolice "123 456" with sucursal "10 20", and that almost certainly matches nothing. The answer is false, and it is cached under the key "123 456#10 20". Under the new lines the helper first asks about "123" with "10". If that has a valid lucky number it returns true at once. Otherwise it asks about "456" with "20". Each answer is cached under its own key, "123#10" and "456#20", which the draw lookup already understands.

The core of the work is turning the parsed document into a list of policy/branch pairs. The hard part is deciding which branch belongs to which policy. I pair by structure. For each NUM_APOLICE element I take its parent. Among that parent's direct children I collect the NUM_APOLICE elements and the COD_UNID_EMIS elements, and I pair the policy with the branch at the same position. This covers both layouts a summary is likely to use: one wrapper element per policy, where each parent holds exactly one of each, and a flat run of alternating tags under one parent, where position keeps them in step. A policy without a matching branch at its position is skipped rather than guessed.

Pairing only by sibling position would break one layout that works today. That is a summary with a single policy and a single branch sitting under different parents, say the policy inside one block and the branch inside another. The present code pairs those happily, because select() searches the whole document. To keep that working, when the document holds exactly one NUM_APOLICE and exactly one COD_UNID_EMIS I pair them directly, wherever they are. For the common single-policy case this gives exactly the strings the current code gives, because the text of one element is what Elements.text() returns for a one-element selection.

Another way would be to pair the global lists by index: the first NUM_APOLICE in the document with the first COD_UNID_EMIS. That is simpler, but a summary where one policy lacks its branch element would shift every later pair onto the wrong branch. The service would then be asked about real policies with wrong branches, which is worse than skipping one. Parent-scoped pairing limits such damage to the parent where the element is missing.

Blank values are filtered per pair, with the same StringUtils.isBlank test the current code applies to the combined strings. Duplicate pairs are dropped by keying them with getKey in a LinkedHashMap. That keeps document order and avoids asking the service twice when a summary repeats a policy. The duplicate check uses the same key format the cache uses, so "12"/"3" and "1"/"23" stay distinct, as the getKey comment promises. If no pair survives, the method logs MSG_SUC_APOLICE_VAZIA and returns false. That is the same outcome as today for a summary with no policy, no branch or blank values, so the log line keeps its meaning.

The cache logic does not change. It moves into a small private method that checks one pair: bypass the cache when useCache is false, otherwise look up the key and, on a miss, call the public temNumeroDaSorte(String, String) and store the result. I give it a distinct name rather than a third temNumeroDaSorte overload, so it is not confused with the public two-argument form. The comments about key sharing and about failures being stored as false go with the code they describe and stay true, now per pair.

The loop stops at the first pair that reports an active lucky number. The menu only needs a yes or no, and every further call is a new HTTP client and a round trip to the draw service. For a single-policy customer the number of service calls is exactly what it is today. For a customer with several policies, at most one call per distinct pair is made, and cached answers reduce that further.

The exception contract stays as it is. The DouiContext overload still declares PortalException. The per-pair lookup calls the same public method, which already swallows PortalException from getSorteio and logs it. A failure on one policy therefore counts as false for that policy and the loop moves on to the next one, so an outage affecting one lookup does not hide a number found on another. The caller in SorteioResidencialSource passes the context and true and still gets a boolean, so it needs no change.

For element matching I compare tag names with equalsIgnoreCase when scanning a parent's children. The select() calls already find these tags, and I do not want the sibling scan to be stricter about case than they are. Element identity is checked with == when finding a policy's position among its siblings, rather than relying on List.indexOf and whatever equality the element type defines. A parent can in principle be null only for a detached node, which a parsed document does not produce, but a cheap guard costs nothing there.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, plus org.jsoup.nodes.Element. Two constants hold the tag names so the direct pairing and the sibling scan use the same spelling. The class comment and the method's Javadoc are reworded to say that all of the user's policies are checked and any one is enough. The old comment about select() on a missing tag yielding empty text is replaced, since emptiness is now expressed as "no pairs".

Edge cases I have thought through: a summary with two policies and one branch under the same parent pairs the first policy and skips the second. One policy and two branches under the same parent pairs the policy with the first branch. Before, the concatenated branch "10 20" was sent. A summary whose only policy has a blank branch yields no pairs, logs the usual message and returns false, as now. A summary holding the same policy twice results in one service call.

Tests should pin down several things. A single-policy summary produces the same apolice and sucursal strings and the same cache key as before. A two-wrapper summary produces two pairs in document order. A flat alternating list pairs by position. A split single policy under different parents is still paired. Blank or missing branches drop only their own policy. Duplicates collapse. The loop should stop after the first true and should continue past a false, including a false caused by a service failure.

@@ -1,4 +1,9 @@
 package br.com.evtavia.arealogada.service.residencial.menu.helper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lumis.doui.DouiContext;
 import lumis.portal.PortalException;
@@ -20,6 +25,7 @@
 import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
@@ -27,11 +33,14 @@
 
 /**
  * Static helper that decides whether the residential draw menu item is shown, by asking the draw
- * service whether a policy/branch pair has an active lucky number.
+ * service whether any of the user's policy/branch pairs has an active lucky number.
  */
 public class SorteioResidencialHelper {
 	
 	private static final String MSG_SUC_APOLICE_VAZIA = "Apólice/sucursal não informadas. Item de menu do Sorteio Residencial não será exibido.";	
+	
+	private static final String TAG_APOLICE = "NUM_APOLICE";
+	private static final String TAG_SUCURSAL = "COD_UNID_EMIS";
 	
 	private static final String PROPERTIES_PATHS_SORTEIO = "arealogada.url.sorteio";
 	private static final String CONNECT_TIMEOUT = "arealogada.timeout.connect.default";
@@ -54,6 +63,8 @@
 
 	/**
 	 * Verifica se o usuário possui número da sorte ativo.
+	 * Cada apólice presente no resumo é verificada com a sua própria sucursal; basta uma
+	 * apólice com número da sorte ativo para o resultado ser 'true'.
 	 * 
 	 * @param douiContext DOUIContext atual da requisição.
 	 * @param useCache Flag que indica se o resultado deve ser armazenado em cache.
@@ -73,28 +84,47 @@
 			return false;
 		}
 
-		// The XML parser is used so tag names such as NUM_APOLICE keep their case; select() on a
-		// missing tag yields empty text, which the blank check below rejects.
+		// The XML parser is used so tag names such as NUM_APOLICE keep their case; a summary
+		// without a complete, non-blank policy/branch pair yields no pairs and is rejected below.
 		final Document doc = Jsoup.parse(resumo, "", Parser.xmlParser());
-		final String apolice = doc.select("NUM_APOLICE").text();
-		final String sucursal = doc.select("COD_UNID_EMIS").text();
+		final List<String[]> pares = getParesApoliceSucursal(doc);
 		
-		if (StringUtils.isBlank(apolice) || StringUtils.isBlank(sucursal)) {
+		if (pares.isEmpty()) {
 			logger.info(MSG_SUC_APOLICE_VAZIA);
 			return false;
 		}
-	
+
+		// Every policy held by the user is checked on its own, in document order; the first one
+		// with an active lucky number is enough to show the menu item, so the rest are skipped.
+		for (final String[] par : pares) {
+			if (verificarPar(par[0], par[1], useCache))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Verifica um único par apólice/sucursal, consultando o cache quando solicitado.
+	 * 
+	 * @param apolice Número da apólice.
+	 * @param sucursal Código da sucursal emissora.
+	 * @param useCache Flag que indica se o resultado deve ser armazenado em cache.
+	 * @return 'true' se a apólice possui número da sorte ativo, caso contrário, 'false'.
+	 * @throws PortalException Quando não foi possível validar o número da sorte.
+	 */
+	private static boolean verificarPar(final String apolice, final String sucursal, final boolean useCache) throws PortalException {
 		if (!useCache)
 			return temNumeroDaSorte(apolice,sucursal);
-			
+
 		// The key combines policy and branch, so the cache is shared by every user holding the
 		// same policy.
-		Boolean temNumero = cache.get(getKey(apolice, sucursal)); 
-		
+		Boolean temNumero = cache.get(getKey(apolice, sucursal));
+
 		// A service failure is stored as false too, because the lookup below swallows
 		// PortalException; that false is then served until the entry expires.
 		if (temNumero == null) {
-			temNumero = temNumeroDaSorte(apolice,sucursal);			
+			temNumero = temNumeroDaSorte(apolice,sucursal);
 			cache.put(getKey(apolice, sucursal), temNumero);
 		}
 
@@ -139,6 +169,77 @@
 		// "#" separates the parts so that, for example, policy "12" with branch "3" and policy "1"
 		// with branch "23" get different keys.
 		return apolice + "#" + sucursal;
+	}
+
+	/**
+	 * Extrai do resumo os pares apólice/sucursal, em ordem de documento e sem repetição.
+	 * 
+	 * @param doc resumo da apólice já interpretado como XML.
+	 * @return pares {apólice, sucursal} com valores preenchidos; lista vazia se não houver nenhum.
+	 */
+	private static List<String[]> getParesApoliceSucursal(final Document doc) {
+		final Map<String, String[]> pares = new LinkedHashMap<>();
+		final Elements apolices = doc.select(TAG_APOLICE);
+		final Elements sucursais = doc.select(TAG_SUCURSAL);
+
+		// A single policy and a single branch are paired wherever they sit in the document, so a
+		// summary with one policy is read exactly as before.
+		if (apolices.size() == 1 && sucursais.size() == 1) {
+			adicionarPar(pares, apolices.first().text(), sucursais.first().text());
+			return new ArrayList<>(pares.values());
+		}
+
+		// With several policies, each NUM_APOLICE is paired with the COD_UNID_EMIS that holds the
+		// same position among the children of the same parent, which covers both one wrapper
+		// element per policy and a flat list of alternating tags. A policy without a branch at
+		// its position is skipped rather than paired with another policy's branch.
+		for (final Element apolice : apolices) {
+			final Element pai = apolice.parent();
+			if (pai == null)
+				continue;
+
+			final List<Element> irmaosApolice = getFilhos(pai, TAG_APOLICE);
+			final List<Element> irmaosSucursal = getFilhos(pai, TAG_SUCURSAL);
+			final int posicao = getPosicao(irmaosApolice, apolice);
+
+			if (posicao >= 0 && posicao < irmaosSucursal.size())
+				adicionarPar(pares, apolice.text(), irmaosSucursal.get(posicao).text());
+		}
+
+		return new ArrayList<>(pares.values());
+	}
+
+	/**
+	 * Adiciona o par se ambos os valores estiverem preenchidos e o par ainda não existir.
+	 */
+	private static void adicionarPar(final Map<String, String[]> pares, final String apolice, final String sucursal) {
+		if (StringUtils.isBlank(apolice) || StringUtils.isBlank(sucursal))
+			return;
+
+		pares.putIfAbsent(getKey(apolice, sucursal), new String[] { apolice, sucursal });
+	}
+
+	/**
+	 * Retorna os filhos diretos do elemento com a tag informada, na ordem do documento.
+	 */
+	private static List<Element> getFilhos(final Element pai, final String tag) {
+		final List<Element> filhos = new ArrayList<>();
+		for (final Element filho : pai.children()) {
+			if (tag.equalsIgnoreCase(filho.tagName()))
+				filhos.add(filho);
+		}
+		return filhos;
+	}
+
+	/**
+	 * Retorna a posição do elemento na lista, comparando por identidade, ou -1 se não estiver nela.
+	 */
+	private static int getPosicao(final List<Element> elementos, final Element elemento) {
+		for (int i = 0; i < elementos.size(); i++) {
+			if (elementos.get(i) == elemento)
+				return i;
+		}
+		return -1;
 	}
  
 	/**
